The placement tests spell out every facade call in full, so the cases are hard to read. A single line nests creating a placement, pulling out its ID, wrapping it with a version and deleting it. The table lookup for a stored placement is written out three times. The reservation-key and key-version helpers sit between two tests, away from the other helpers. Each case should read as the scenario it checks, with the plumbing kept in one place, and every existing check kept. The final deletion check should actually read the record back from its table.

Almost every case in this class works with placements through the facade, and each call does the same three things. It builds a details struct, passes it to `placements`, and takes `placementID` from the result. The private `placement` helper only builds the struct, so every caller still has to write `placements.createPlacement(placement(...)).placementID` itself. That phrase appears six times across four tests.

Deleting has the same issue. The `keyVersion` helper builds a `PlacementKeyVersionDetails`, but every use wraps it again in `placements.deletePlacement(...)`. In two places the line also nests a creation inside it. The result is `placements.deletePlacement(keyVersion(placements.createPlacement(placement(5801, 5103, 5, 15)).placementID, 1))`, where the reader has to count brackets to see that the `1` is the version and not an offset.

The third repeated piece reads a placement back from storage: `Database.table(PlacementDtls.class).get(...)`. The creation test uses it twice, each time wrapped across two lines around a nested create. The version test uses it once. None of these calls adds anything beyond the ID being looked up.

There is also a layout problem. `reservationKey` and `keyVersion` sit between the search test and the reservation test. The other helpers (`place`, `freePlaces`, `reservation`, `placement`) are grouped at the top. Someone reading the first test meets calls to helpers that are only defined further down, after the test body.

My plan is to make the helpers do the whole facade round trip, so the tests name only the scenario. A `createPlacement(caseID, placeID, startDays, endDays)` helper builds the `CreateSamplePlacementDetails` with the same offset arithmetic as the current `placement` helper. It hands the struct to `placements.createPlacement` and returns the `placementID`. Every caller only ever used the struct to get an ID, so nothing is lost by not exposing the struct. `placement` has no other caller and goes away.

In the same way, a `deletePlacement(placementID, versionNo)` helper builds the key and calls `placements.deletePlacement`. It replaces `keyVersion`, which was only ever used as the argument to that call. A `storedPlacement(placementID)` helper wraps the table lookup.

All of these are private to the test class, so no other code can depend on the old helper names. The facade methods on `placements` have the same names as two of the new helpers. They are always called qualified through the field, so there is no clash and no accidental recursion.

I considered a smaller step: keep `placement` and `keyVersion` and only add `storedPlacement`. That leaves the worst line, the nested create-then-delete, almost as it is. It also leaves two ways of doing the same thing. I also thought about making the place facade a field, as `placements` and `reservations` already are. That would need the facade's interface type imported, and `freePlaces` plus the empty-search check are the only two users. So I leave those two calls alone; the duplication worth removing is in the placement calls.

With the helpers in place, the search test's setup reads as `deletePlacement(createPlacement(5801, 5103, 5, 15), 1)` followed by `createPlacement(5801, 5103, 1, 9)`. The facade receives the same values as before: case 5801, place 5103, dates at today plus 5 and today plus 15, then a key with that new ID and version 1. The existing comment about the days-5-to-15 placement being deleted at version 1 stays true.

In the listing test, the three setup lines become one `createPlacement` per placement: offsets -10 to 0, -10 to -1, and 5 to 9, the last one deleted at version 1. The `current` ID that the assertion compares against is still the ID of the placement ending today.

The version test needs the most care, because the order of calls and the version numbers are what it checks. `started` and `planned` are still created in that order with offsets 0 to 30 and 40 to 50. The period change and the transfer are untouched.

The two refused deletes become `assertThrows(InformationalException.class, () -> deletePlacement(planned, 2))` and the same with `started, 1`. Those IDs are effectively final longs, and `assertThrows` accepts a body that throws any `Throwable`, so the helper's `throws Exception` fits in the lambda. The successful delete becomes `deletePlacement(planned, 3)`.

I also want to sharpen that final check. The comment says the delete marks the placement as deleted while its record stays in the table. Today the assertion reads `deletedInd` from a `placement` object fetched before the delete. That only works because the table apparently hands back the same instance. It never shows that the record is still there after the delete.

Reading it back with `storedPlacement(planned).deletedInd` tests exactly what the comment claims, and it is at least as strict as before. If the record had been removed, the lookup would probably yield null and the test would fail rather than pass on a stale reference. The earlier assertions on `startDate` and `caseID` keep using the local read taken after the transfer, so those checks are unchanged.

In the creation test, the ordinary placement is read back as `storedPlacement(createPlacement(5802, 5105, 0, 30))`. The emergency placement is checked as `storedPlacement(placements.createEmergencyPlacement(emergency).placementID).emergencyInd`. The emergency call keeps building its `CreatePlacementDetails` inline, because this test holds the only emergency calls and it reuses the same struct for the failing 5199 case.

Finally, `reservationKey` moves up next to `reservation` along with the new helpers, with its Javadoc and body unchanged, so every helper sits above the first test. No assertion is dropped or loosened, and every value passed to the facades is the same as before. The imports for `CreateSamplePlacementDetails`, `PlacementKeyVersionDetails`, `PlacementDtls` and `Database` are all still used inside the helpers.

@@ -83,16 +83,43 @@
   }
 
   /**
-   * The start and end dates are offsets in days from today; a negative offset lies in the past.
-   */
-  private CreateSamplePlacementDetails placement(final long caseID, final long placeID,
-      final int startDays, final int endDays) {
+   * Creates a new reservation as a side effect and returns a confirm key holding its ID.
+   */
+  private ReservationConfirmDetails reservationKey(final long placeID) throws Exception {
+    final ReservationConfirmDetails confirm = new ReservationConfirmDetails();
+    confirm.reservationID = reservations.createReservation(reservation(placeID)).reservationID;
+    return confirm;
+  }
+
+  /**
+   * Creates a placement through the facade and returns its ID. The start and end dates are offsets
+   * in days from today; a negative offset lies in the past. A new placement starts at version 1.
+   */
+  private long createPlacement(final long caseID, final long placeID, final int startDays,
+      final int endDays) throws Exception {
     final CreateSamplePlacementDetails details = new CreateSamplePlacementDetails();
     details.caseID = caseID;
     details.placeID = placeID;
     details.startDate = today.addDays(startDays);
     details.endDate = today.addDays(endDays);
-    return details;
+    return placements.createPlacement(details).placementID;
+  }
+
+  /**
+   * Deletes a placement through the facade, naming the version the caller believes is current.
+   */
+  private void deletePlacement(final long placementID, final int versionNo) throws Exception {
+    final PlacementKeyVersionDetails keyVersion = new PlacementKeyVersionDetails();
+    keyVersion.placementID = placementID;
+    keyVersion.versionNo = versionNo;
+    placements.deletePlacement(keyVersion);
+  }
+
+  /**
+   * Reads a placement back from its table, whether or not it is marked as deleted.
+   */
+  private static PlacementDtls storedPlacement(final long placementID) {
+    return Database.table(PlacementDtls.class).get(placementID);
   }
 
   @Test
@@ -106,8 +133,8 @@
     reservations.createReservation(reservation(5102));
     // A freshly created placement on 5103 (days 5 to 15) is deleted with version 1. The placement
     // added next runs from day 1 to 9 and ends before day 10, so 5103 stays free.
-    placements.deletePlacement(keyVersion(placements.createPlacement(placement(5801, 5103, 5, 15)).placementID, 1));
-    placements.createPlacement(placement(5801, 5103, 1, 9));
+    deletePlacement(createPlacement(5801, 5103, 5, 15), 1);
+    createPlacement(5801, 5103, 1, 9);
     assertEquals(List.of(5102L), freePlaces(5001));
     // Offering ID 0 searches without an offering filter, which returns places from both offerings.
     // containsAll permits other places in the table to appear as well.
@@ -115,22 +142,6 @@
     // A search with no fields set is rejected with InformationalException.
     assertThrows(InformationalException.class, () -> MaintainSamplePlaceFactory.newInstance()
         .searchAvailablePlaces(new PlaceSearchDetails()));
-  }
-
-  /**
-   * Creates a new reservation as a side effect and returns a confirm key holding its ID.
-   */
-  private ReservationConfirmDetails reservationKey(final long placeID) throws Exception {
-    final ReservationConfirmDetails confirm = new ReservationConfirmDetails();
-    confirm.reservationID = reservations.createReservation(reservation(placeID)).reservationID;
-    return confirm;
-  }
-
-  private static PlacementKeyVersionDetails keyVersion(final long placementID, final int versionNo) {
-    final PlacementKeyVersionDetails keyVersion = new PlacementKeyVersionDetails();
-    keyVersion.placementID = placementID;
-    keyVersion.versionNo = versionNo;
-    return keyVersion;
   }
 
   @Test
@@ -167,8 +178,7 @@
   @Test
   public void createsPlacementsAndEmergencyPlacementsInExistingPlaces() throws Exception {
     place(5105, 5005);
-    final PlacementDtls placement = Database.table(PlacementDtls.class)
-        .get(placements.createPlacement(placement(5802, 5105, 0, 30)).placementID);
+    final PlacementDtls placement = storedPlacement(createPlacement(5802, 5105, 0, 30));
     assertEquals(5802, placement.caseID);
     // An ordinary placement is stored with emergencyInd false, and an emergency placement in the
     // same place with true.
@@ -178,8 +188,7 @@
     emergency.placeID = 5105;
     emergency.startDate = today;
     emergency.endDate = today;
-    assertTrue(Database.table(PlacementDtls.class)
-        .get(placements.createEmergencyPlacement(emergency).placementID).emergencyInd);
+    assertTrue(storedPlacement(placements.createEmergencyPlacement(emergency).placementID).emergencyInd);
     emergency.placeID = 5199;
     // Place 5199 was never stored, so an emergency placement there must fail.
     assertThrows(AppException.class, () -> placements.createEmergencyPlacement(emergency));
@@ -189,8 +198,8 @@
   public void changesRaiseTheVersionAndOnlyAPlannedPlacementIsDeleted() throws Exception {
     place(5106, 5006);
     // started runs from today, and planned runs from day 40 to day 50, so planned has not begun.
-    final long started = placements.createPlacement(placement(5803, 5106, 0, 30)).placementID;
-    final long planned = placements.createPlacement(placement(5803, 5106, 40, 50)).placementID;
+    final long started = createPlacement(5803, 5106, 0, 30);
+    final long planned = createPlacement(5803, 5106, 40, 50);
     final ModifyPlacementDetails period = new ModifyPlacementDetails();
     period.placementID = planned;
     period.startDate = today.addDays(60);
@@ -202,17 +211,17 @@
     transfer.placementID = planned;
     transfer.caseID = 5804;
     placements.transferPlacementToAnotherCase(transfer);
-    final PlacementDtls placement = Database.table(PlacementDtls.class).get(planned);
+    final PlacementDtls placement = storedPlacement(planned);
     assertEquals(today.addDays(60), placement.startDate);
     assertEquals(5804, placement.caseID);
     // Version 2 is stale after the transfer, so the delete is refused. started still has version 1
     // but has already begun, so its delete is refused as well.
-    assertThrows(InformationalException.class, () -> placements.deletePlacement(keyVersion(planned, 2)));
-    assertThrows(InformationalException.class, () -> placements.deletePlacement(keyVersion(started, 1)));
+    assertThrows(InformationalException.class, () -> deletePlacement(planned, 2));
+    assertThrows(InformationalException.class, () -> deletePlacement(started, 1));
     // With the current version 3, the delete goes ahead and marks the placement as deleted while
-    // its record stays in the table.
-    placements.deletePlacement(keyVersion(planned, 3));
-    assertTrue(placement.deletedInd);
+    // its record stays in the table, so it is read back from there.
+    deletePlacement(planned, 3);
+    assertTrue(storedPlacement(planned).deletedInd);
   }
 
   @Test
@@ -220,9 +229,9 @@
     place(5107, 5007);
     // The placement ending today still counts as current. The one that ended yesterday is left
     // out, as is the deleted future placement.
-    final long current = placements.createPlacement(placement(5805, 5107, -10, 0)).placementID;
-    placements.createPlacement(placement(5805, 5107, -10, -1));
-    placements.deletePlacement(keyVersion(placements.createPlacement(placement(5805, 5107, 5, 9)).placementID, 1));
+    final long current = createPlacement(5805, 5107, -10, 0);
+    createPlacement(5805, 5107, -10, -1);
+    deletePlacement(createPlacement(5805, 5107, 5, 9), 1);
     final CaseReference caseReference = new CaseReference();
     caseReference.caseID = 5805;
     assertEquals(List.of(current), placements.listActivePlacementsForCase(caseReference).dtls.stream()
